When recording fails to start on the drum screen, the user always gets the same generic "recording not started" toast, whatever the cause. Missing shared storage shows up only as a NullPointerException. A folder that cannot be created is ignored until the recorder fails later. A missing microphone permission looks like any other fault. After a failed start, the released recorder also stays in the activity. On the stop side, a failure while saving skips the cleanup that hides the timer label and gives no feedback. Each failure should leave the screen in a clean state and tell the user what went wrong.

The start path sits in one try block with a single catch of Exception. Every failure reaches the same toast, R.string.recording_not_started, after a printStackTrace and a release of whatever recorder the activity holds. That is a safety net, but the user learns nothing from it. The comment at the top even admits that an unavailable external files directory is handled by letting getExternalFilesDir return null and dereferencing it, so the NullPointerException lands in the catch. I want the causes I can detect up front reported on their own. The recorder's own failures should be split by the exception type each step throws.

The storage case is the cleanest. getExternalFilesDir returns a File or null, so I read it into a local, baseDir. If it is null I show "Recording not started: storage is unavailable" and return. Returning from inside the try is fine because there is no finally. The flag has not been touched yet, so recording stays false and the next click tries again. The old comment about the NullPointerException becomes false, so I rewrite it. I keep the remark that mkdir creates only the dj_puremix folder. I keep mkdir rather than switching to mkdirs, because the comment documents that choice and the parent is the directory getExternalFilesDir already created.

The folder case is a silent gap today. The result of file.mkdir() is thrown away. If the folder does not exist and cannot be made, the code goes on to build a path inside it, configure a MediaRecorder and call prepare. prepare then probably fails with an IOException when it cannot open the output file, and the user sees the generic message. I test the result: if the folder is missing and mkdir returns false, the user gets a toast that names the absolute path that could not be created, and the method returns before any recorder exists. A folder that already exists still passes through unchanged, because of the short-circuit on exists().

For the recorder itself, prepare declares IOException, and that is the one that means the output file could not be opened or written. That gets its own catch and its own message. A missing RECORD_AUDIO permission usually surfaces as a SecurityException or a plain RuntimeException from setAudioSource or start, depending on the platform version. I catch SecurityException separately and say the permission is missing. Everything else, such as an IllegalStateException or a RuntimeException from start when the microphone is busy, stays in the final catch of Exception. It keeps the existing R.string.recording_not_started toast, so the catch-all text is what it is today. SecurityException has to come before Exception, and IOException and SecurityException do not overlap, so the order compiles.

All three catches share the same cleanup, so it goes into one private static helper, releaseFailedRecorder, rather than being repeated three times. The helper keeps the existing reason for releasing: a recorder that failed to prepare or start still holds the microphone. It adds two things. First, release itself is wrapped, so a RuntimeException from a half-built native recorder cannot escape onClick after we are already handling an error. Second, the field drumActivity.recorder is set to null afterwards. Today a released recorder stays in the activity. Any later code that checks the field for null before releasing or stopping it would then act on a dead object. The activity probably does such a check in its teardown, but that still has to be checked. Nulling the field is safe for the stop path, which only runs when recording is true. recording only becomes true after a successful start has put a fresh recorder there.

One side effect of the early returns is worth stating. Under the old code, a storage failure after an earlier successful session threw before `new MediaRecorder()`. The catch then called release on the previous session's recorder, which had already been handed to ImageHelper.saveRecording. With the explicit checks, the storage and folder failures return without touching drumActivity.recorder at all. That is more correct, since that recorder is no longer ours to release.

The stop path has a weakness of its own. It resets the counters and clears recording, then calls ImageHelper.saveRecording. That method probably calls stop() on the recorder. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example when the user taps stop right after start. If that happens now, the exception escapes onClick, and the icon reset and the GONE visibility on titleView never run, so the "00:00" label stays on screen. I wrap the call in a catch of RuntimeException that prints the trace and shows "Recording could not be saved". The two lines after it then run either way. I do not release the recorder there, because I cannot be sure how far saveRecording got, and a second release is not something I want to guess at.

Two examples. With shared storage unmounted, getExternalFilesDir returns null. The old code throws a NullPointerException on getAbsolutePath, calls release on whatever recorder is left, and toasts the generic string. The new code toasts "Recording not started: storage is unavailable", leaves recording false and does not touch drumActivity.recorder. With the external files directory present but dj_puremix blocked, for instance by a plain file of that name, exists() is true. The code falls through to prepare, which probably throws an IOException. The old code shows the generic toast. The new code shows "Recording not started: the output file cannot be written", releases the new recorder and leaves the field null. If instead the folder is simply absent and mkdir returns false, the user sees the "cannot create" message with the full path.

A test should pin these cases down. A null from getExternalFilesDir should give the storage message, with recording still false. A mkdir that returns false should give the folder message and no recorder created. An IOException from prepare should give the file message with drumActivity.recorder null afterwards. A SecurityException should give the permission message. A saveRecording that throws should still leave titleView GONE and recording false. The happy path should stay as it is: the "Recording Started" toast, the timer, the icon and the visible label. I also add a line to the header comment, so the file's description mentions that failures are reported specifically. The import of java.io.IOException is the only new import needed.

@@ -3,7 +3,8 @@
  * StopwatchTimer and the recording flag are kept in DrumActivity fields, so the next click knows
  * which half to run. Starting builds a timestamped file under the app's external files directory,
  * configures and starts the recorder, then shows the timer label. Stopping cancels the timer,
- * resets the counters and hands the recorder to ImageHelper.saveRecording.
+ * resets the counters and hands the recorder to ImageHelper.saveRecording. A failed start or
+ * save is reported with a toast that says what went wrong, and leaves the screen ready to retry.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import renritra.learnguitar.djmixer.guitartuner.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,13 +40,20 @@
         DrumActivity drumActivity = activity;
         if (!drumActivity.recording) {
             try {
-                // getExternalFilesDir returns null when shared storage is unavailable; the
-                // resulting NullPointerException lands in the catch below and shows the failure
-                // toast. mkdir creates only the last folder, dj_puremix, under that directory.
-                File file = new File(drumActivity.getExternalFilesDir(drumActivity.getString(2131886111)).getAbsolutePath()
-                        + File.separator + "dj_puremix");
-                if (!file.exists()) {
-                    file.mkdir();
+                // getExternalFilesDir returns null when shared storage is unavailable; that is
+                // reported on its own instead of surfacing as a NullPointerException.
+                File baseDir = drumActivity.getExternalFilesDir(drumActivity.getString(2131886111));
+                if (baseDir == null) {
+                    Toast.makeText(drumActivity, "Recording not started: storage is unavailable",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mkdir creates only the last folder, dj_puremix, under that directory.
+                File file = new File(baseDir.getAbsolutePath() + File.separator + "dj_puremix");
+                if (!file.exists() && !file.mkdir()) {
+                    Toast.makeText(drumActivity, "Recording not started: cannot create " + file.getAbsolutePath(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String path = file.getPath();
                 // The name follows drum_yyyy_MM_dd HH_mm_ss.mp3, so two starts within the same
@@ -67,12 +76,20 @@
                 drumActivity.recording = true;
                 recordIcon.setImageResource(2131231098);
                 drumActivity.titleView.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                // prepare() could not open the output file.
+                e.printStackTrace();
+                releaseFailedRecorder(drumActivity);
+                Toast.makeText(drumActivity, "Recording not started: the output file cannot be written",
+                        Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                releaseFailedRecorder(drumActivity);
+                Toast.makeText(drumActivity, "Recording not started: microphone permission is missing",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A recorder that failed to prepare or start still holds the microphone.
-                if (drumActivity.recorder != null) {
-                    drumActivity.recorder.release();
-                }
+                releaseFailedRecorder(drumActivity);
                 Toast.makeText(drumActivity, R.string.recording_not_started, Toast.LENGTH_SHORT).show();
             }
             return;
@@ -84,8 +101,30 @@
         drumActivity.minutes = 0;
         drumActivity.titleView.setText("00:00");
         drumActivity.recording = false;
-        ImageHelper.saveRecording(drumActivity, drumActivity.recorder);
+        try {
+            ImageHelper.saveRecording(drumActivity, drumActivity.recorder);
+        } catch (RuntimeException e) {
+            // Stopping a recorder that captured no audio throws; the screen is still reset below.
+            e.printStackTrace();
+            Toast.makeText(drumActivity, "Recording could not be saved", Toast.LENGTH_SHORT).show();
+        }
         recordIcon.setImageResource(2131231098);
         drumActivity.titleView.setVisibility(View.GONE);
     }
+
+    /**
+     * A recorder that failed to prepare or start still holds the microphone, so it is released
+     * and dropped from the activity, leaving no dead recorder behind for later code to touch.
+     */
+    private static void releaseFailedRecorder(DrumActivity drumActivity) {
+        if (drumActivity.recorder == null) {
+            return;
+        }
+        try {
+            drumActivity.recorder.release();
+        } catch (RuntimeException releaseError) {
+            releaseError.printStackTrace();
+        }
+        drumActivity.recorder = null;
+    }
 }
